Place search only ever shows the first page of results. The loader tells the list there is never anything more to load, so a search with many matches is cut off after the first response, and scrolling further does nothing. Searches should page through all results, stopping once the server runs out. Later pages must start where the previous raw results ended, even when malformed entries were dropped. Late pages from an earlier search must not land in a new one, even when the keyword is the same. A search URL with no query string should still produce a valid request.

Right now the fetcher handed to the paged loader always answers false from canLoadMore, and the class comment says so outright: each refresh yields a single request at offset 0 or a skipped one. fetchPage does pass the offset through to the server as an "offset" parameter, so the server side already understands paging. The client never asks for a second page. For a place search in a busy city the user sees one page of names and addresses and nothing after it.

Turning canLoadMore on is not enough, because the loader needs an honest answer to whether another page exists. The server gives no total count. The response is a bare JSON array, parsed with StringUtils.toJSONArray. So the only signal is the size of each page. I take the size of the first page as the page size. After every page I report more while the page just returned held at least that many entries and was not empty. An empty page, or one shorter than the first, ends the list. A first page that is empty leaves the page size at 0, and the count > 0 condition then keeps paging off.

I also considered sending an explicit limit with each request so the client knows the page size for certain. That would add a parameter the server may not accept. I would rather infer from what comes back than change the request contract. The cost of inferring is at most one extra request that returns an empty array, when the first page happens to hold the whole result. That is acceptable.

The offset needs care. The loader passes an offset to fetch, and for later pages it is probably the number of models it already holds. The parsing loop deliberately skips any entry whose getString("name") or getString("address") throws. So the model count can fall behind the number of entries the server has actually sent. Take a first page of 20 entries where one lacks "address": 19 models reach the loader. If the next request used 19, the server would send entry 19 again, and it would most likely show up twice. So I keep my own next offset: the offset of the request plus the raw jsonArray.length() of its response. For that example the next request asks for offset 20. The loader's offset still decides one thing, whether this is a first page: 0 means start over, anything else means continue from my stored value.

Stale responses matter more once there are several pages in flight over time. Today the only check is that the keyword captured at request time still equals the current keyword. Suppose reload is called with a new URL but the same keyword, for example after the city changes. A slow response from the old URL would pass that check and be handed to the callback after clear() has emptied the list. A load-more page that arrives after a pull-to-refresh has the same problem. I add a generation counter. Every request for a first page bumps it, and reload bumps it too. Each request captures the value current when it was sent, and the response is dropped unless both the generation and the keyword still match. I keep the keyword check, because it costs nothing and the existing comment on it stays accurate once it mentions the new reason too.

Why bump in both fetch and reload? reload calls refresh, which probably ends in fetch with offset 0. But I do not want the correctness of reload to hinge on that path. Bumping twice is harmless. reload also resets the next offset, the page size and the more-pages flag before clear(). If the new URL contains "null" and no request goes out, the list then reports nothing more to load instead of inheriting the old search's flag.

The URL building is a small but real part of paging. The offset is appended with "&", and the comment admits the URL must already hold a query string. A bare search endpoint would become something like ".../search&offset=0", which the server would read as part of the path. Since every page now goes through this join, I move it into one helper. It uses "&" when the URL already contains "?" and "?" otherwise. For "...?q=cafe" the request is unchanged, "...?q=cafe&offset=0", so the existing caller, which builds its URL elsewhere and passes it to the constructor together with a city name, gets exactly the same first request as before.

Failure handling stays as it is. A network error, a null response or an unparsable body still calls back with null, and the page-state fields are left untouched. The loader can then retry the same page at the same offset. The "null" guard in fetch also stays as it is, callback and all. It is a separate matter from paging and the comment there already describes it.

Threading: the new fields are plain, not volatile, like keyword and url already are. The HttpClient response callback probably runs on the main thread, where reload and the loader's fetch calls also happen. If that turns out not to hold, the existing keyword check has the same exposure, so I am not making things worse. I am following the file's current assumption.

To walk one search through the new lines: reload with "...?q=cafe" and "cafe". The first request goes to "...?q=cafe&offset=0" and returns 20 entries, all valid. The page size becomes 20, the next offset 20, and more is reported. Load-more sends "...?q=cafe&offset=20", which returns 20 entries, so the next offset is 40 and more is still reported. The third request at 40 returns 7 entries, and paging ends because 7 is below 20. Under the present lines the same search stops after the first 20, with canLoadMore false.

Comments need mending in four spots. The class comment claims the fetcher never reports more pages. The canLoadMore comment says returning false stops paging. The fetchPage comment says the URL must already hold a query string. The reload comment also credits only the keyword with invalidating in-flight responses, and that is no longer the whole story. All of them become false and are rewritten or removed.

A test should pin down several things. Later pages use the raw entry count, so a page with a malformed entry still advances by the full array length. Paging stops on a short page and on an empty one. A response from before a reload with the same keyword is ignored. A URL without "?" gets "?offset=" while one with a query string still gets "&offset=". A first page that fails leaves the loader reporting nothing more to load.

@@ -1,8 +1,9 @@
 /*
  * Fetches place results from a search URL and turns the JSON array into LocationModel lists for
- * the paged loader. The fetcher never reports more pages and never serves from cache, so each
- * refresh yields a single request at offset 0 or a skipped one. reload swaps the URL and keyword,
- * clears, then refreshes. A response is dropped if the keyword has changed since its request.
+ * the paged loader. Results are paged by offset: the next page starts after the raw entries
+ * already returned, and more pages are reported while the last page was as full as the first.
+ * The fetcher never serves from cache. reload swaps the URL and keyword, clears, then refreshes.
+ * A response is dropped if the keyword has changed or a new first page was requested since.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.location;
 
@@ -31,23 +32,37 @@
     //该进行内容搜索的关键字
     private String keyword = "";
 
+    // 下一页的起始位置，按服务端返回的原始条数计算
+    private long nextOffset = 0;
+    // 第一页返回的条数，作为判断是否还有下一页的页大小
+    private int pageSize = 0;
+    // 是否还有更多数据
+    private boolean hasMore = false;
+    // 每次请求第一页时递增，用于丢弃旧请求的返回
+    private int generation = 0;
+
     public LocationSearchLoader(String requestUrl, String category) {
         this.url = requestUrl;
         this.category = category;
         LocationSearchLoader.this.setFetcher(new PageFetcher<LocationModel>() {
             @Override
             public void fetch(long offset, ResultCallback2<ArrayList<LocationModel>> callback) {
+                if (offset == 0) {
+                    // A new first page makes every older in-flight page stale.
+                    generation++;
+                }
                 //url中含有null时不进行查询
                 if (!url.contains("null")) {
                     // When the URL holds "null", the callback is not called at all for this fetch.
-                    fetchPage(keyword, offset, callback);
+                    // Later pages continue from the raw entry count, not the loader's model count,
+                    // so entries skipped while parsing are not fetched again.
+                    fetchPage(keyword, offset == 0 ? 0 : nextOffset, callback);
                 }
             }
 
             @Override
             public boolean canLoadMore() {
-                // Returning false stops paging after the first page.
-                return false;
+                return hasMore;
             }
 
             @Override
@@ -60,20 +75,23 @@
     public void reload(String url, final String key) {
         this.url = url;
         // Clearing comes before the refresh so old rows are gone before new ones arrive; the new
-        // keyword makes in-flight responses fail the key check.
+        // generation makes in-flight responses, even for an unchanged keyword, fail the check.
+        generation++;
+        nextOffset = 0;
+        pageSize = 0;
+        hasMore = false;
         clear();
         this.keyword = key;
         refresh();
     }
 
-    private void fetchPage(final String key, long offset, final ResultCallback2<ArrayList<LocationModel>> callback) {
-        // The offset is appended with "&", so the URL must already hold a query string, e.g.
-        // "...?q=cafe" becomes "...?q=cafe&offset=0".
-        HttpClient.get(url + "&offset=" + offset, new HttpClient.ResponseCallback() {
+    private void fetchPage(final String key, final long offset, final ResultCallback2<ArrayList<LocationModel>> callback) {
+        final int requestGeneration = generation;
+        HttpClient.get(buildPageUrl(offset), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception exception, String response) {
-                //关键字已变化，丢弃过期的结果
-                if (!key.equals(keyword)) return;
+                //关键字已变化或已重新请求第一页，丢弃过期的结果
+                if (requestGeneration != generation || !key.equals(keyword)) return;
 
                 if (exception != null || response == null) {
                     // A null result signals failure to the loader, unlike an empty list.
@@ -103,9 +121,24 @@
                         e.printStackTrace();
                     }
                 }
+                int count = jsonArray.length();
+                if (offset == 0) {
+                    pageSize = count;
+                }
+                nextOffset = offset + count;
+                // A page as full as the first one suggests another may follow; an empty or shorter
+                // page ends the list.
+                hasMore = count > 0 && count >= pageSize;
                 //回传数据
                 callback.onResult(locationModels);
             }
         });
     }
+
+    // The offset joins an existing query string with "&" and starts one with "?", e.g.
+    // "...?q=cafe" becomes "...?q=cafe&offset=0" and ".../search" becomes ".../search?offset=0".
+    private String buildPageUrl(long offset) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "offset=" + offset;
+    }
 }
